Status panel texts cannot properly carry links today. linkedText converts only the first html anchor, so a text with two links shows the raw markup of the second one to the user. There is also no ready-made panel content for text with links, so each panel has to style such text and resolve taps by itself.

Every anchor with a double-quoted href should become a link with its own url. Panels also need centred, theme-styled text that reports the url of a tapped link to the caller. Texts with one anchor or none must give the same result as now.

linkedText calls find on its regular expression, so it gets at most one match. It appends the text before that match, then the label built by LinkTextBuilder, and then everything after the match exactly as it stands in html. If that remainder holds another anchor, nothing looks at it again, and the tags end up in the AnnotatedString as ordinary characters.

A short input shows this. For `<a href="u">Help</a> or <a href="v">chat</a>.` the first match covers indices 0 to 19. The present code produces the link Help with url u and then appends the rest from index 20, which is ` or <a href="v">chat</a>.` with its markup intact. The user reads angle brackets, and the second url is not reachable as a link.

The second gap is on the display side. linkedText returns annotated text, but an annotation does nothing until something maps a tap to it. StatusDialog takes any composable as content, and DialogButton is a ready-made piece for that slot. A counterpart for text with links belongs next to it, because otherwise each panel has to repeat the styling and the annotation lookup.

For the parsing I keep the same pattern and switch from find to findAll. Inside buildAnnotatedString a variable next holds the index where unread text begins. For each match I append the plain text from next up to the match, append the built label, and move next just past the match. After the loop the rest of html is appended. With the example, the second match covers 24 to 43, so the result is the text "Help or chat." with Help linked to u and chat linked to v.

I consider replacing the regular expression with the platform's html parser, but that would also interpret other tags and entities, and so change texts that pass through untouched now. Calling linkedText recursively on the remainder would work too, but a loop with one index is easier to follow. Keeping the pattern means that the accepted anchor form does not widen: an anchor with a single-quoted href or with further attributes still stays as plain characters.

The existing results hold for the simple cases. With one anchor, the loop runs once and makes the same three appends as before. With no anchor, the loop does not run and the whole of html is appended to an empty builder, which yields an AnnotatedString equal to the one that the early return creates. That makes the early return unnecessary. The lazy label group matters more now, because a greedy one would swallow everything up to the last closing tag and merge two links into one.

A caller of linkedText can notice one difference: for a text with several anchors, the result now carries several annotations under the same tag, and the visible text is shorter because the markup is gone. A caller that looks up the annotation at the tapped offset gets the right url for each link. A caller that takes the first annotation of the whole text would always open the first link, so any such use still has to be checked. The signature stays as it is.

For the panel side I introduce DialogLinkText, which takes the html string and an onLinkClick callback that receives the url. It takes a String and not a string resource id, because linkedText works on a string that still contains its markup, and a plain resource lookup can strip tags depending on how the resource is written. The caller therefore decides how the text is loaded. The callback is required, like onClick on DialogButton. Opening the url directly from here would force one way of handling links, and a device without a suitable app to open them, on every panel.

ClickableText fits the string annotations that linkedText probably gets from LinkTextBuilder, since it reports the character offset of a tap. I query the annotations under a private tag with that offset as both start and end. In the example, offset 9 falls inside chat and calls onLinkClick with v, while offset 5 falls in the plain " or " and does nothing. The end of an annotation is exclusive, so offset 12, the full stop, does not count as part of chat either. Newer Compose releases deprecate ClickableText in favour of link annotations, but moving to those would mean changing what LinkTextBuilder produces, which is a separate decision.

ClickableText comes from the foundation library and does not read the Material theme. Without help, it would ignore the theme's text style and could draw dark text on a dark panel. I therefore pass LocalTextStyle with the colour from LocalContentColor and centred alignment, which matches the centred title in StatusDialog. The link colour is the primary colour of the theme. The annotated text is remembered with html and that colour as keys, so a recomposition does not parse it again, while a change of text or theme still rebuilds it.

The comments have to follow the behaviour. The header of the file and the KDoc of linkedText both speak of a single anchor, and the worked example inside the function describes one match, so all three need to describe every anchor. The header should also mention the new text element beside DialogButton.

Tests for linkedText should pin the two-anchor example, with the text "Help or chat." and the urls u and v at their ranges. They should also cover two anchors with nothing between them, one anchor in the middle of a sentence, and a string without any anchor. A Compose test for DialogLinkText should tap inside each label and expect the matching url, and then tap the plain text between them and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for connection status panels: StatusDialog centres an icon, a title and
- * caller content in one padded column, DialogButton gives full-width buttons for that content, and
- * ConnectionStateDialogContents holds ready-made content lambdas. linkedText turns the first html
- * anchor of a string into annotated link text through LinkTextBuilder.
+ * caller content in one padded column, DialogLinkText and DialogButton give tappable text and
+ * full-width buttons for that content, and ConnectionStateDialogContents holds ready-made content
+ * lambdas. linkedText turns every html anchor of a string into annotated link text through
+ * LinkTextBuilder.
  */
 package o
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +64,33 @@
     }
 }
 
+// Ties the annotations that DialogLinkText asks linkedText for to its own lookup of a tapped link.
+private const val DIALOG_LINK_TAG = "dialog_link"
+
+/**
+ * Centred panel text whose html anchors can be tapped: a tap on a link calls onLinkClick with the
+ * url of that anchor, and a tap on the text around the links does nothing.
+ */
+@Composable
+fun DialogLinkText(html: String, onLinkClick: (url: String) -> Unit) {
+    val linkColor = MaterialTheme.colorScheme.primary
+    // Parsed again only when the text or the link colour of the theme changes.
+    val text = remember(html, linkColor) { linkedText(html, DIALOG_LINK_TAG, linkColor) }
+    ClickableText(
+        text = text,
+        // ClickableText does not read the Material theme, so style and colour are handed to it.
+        style = LocalTextStyle.current.copy(
+            color = LocalContentColor.current,
+            textAlign = TextAlign.Center,
+        ),
+        onClick = { offset ->
+            text.getStringAnnotations(DIALOG_LINK_TAG, offset, offset)
+                .firstOrNull()
+                ?.let { onLinkClick(it.item) }
+        },
+    )
+}
+
 @Composable
 fun DialogButton(@StringRes text: Int, onClick: () -> Unit) {
     Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
@@ -67,19 +99,24 @@
 }
 
 /**
- * The text of an html anchor (`<a href="url">label</a>`) with its label as a link annotated under
- * tag with the url; text around the anchor stays plain.
+ * The text of html with every anchor (`<a href="url">label</a>`) replaced by its label as a link,
+ * annotated under tag with the url of that anchor; text around the anchors stays plain.
  */
 fun linkedText(html: String, tag: String, color: Color): AnnotatedString {
-    // Only the first anchor with a double-quoted href is matched, and the lazy label stops at the
-    // first closing tag; text without an anchor comes back unstyled.
-    val anchor = Regex("<a href=\"([^\"]*)\">(.*?)</a>").find(html) ?: return AnnotatedString(html)
+    // Every anchor with a double-quoted href is matched, and the lazy label stops at the nearest
+    // closing tag, so that two anchors never merge; text without an anchor comes back unstyled.
+    val anchors = Regex("<a href=\"([^\"]*)\">(.*?)</a>").findAll(html)
     return buildAnnotatedString {
-        // For "See <a href="u">here</a>." the match spans 4..23, so the text keeps "See ", then
-        // the link label "here" with url "u", then "." from index 24.
-        append(html.substring(0, anchor.range.first))
-        append(LinkTextBuilder.build(anchor.groupValues[2], tag, anchor.groupValues[1], color))
-        append(html.substring(anchor.range.last + 1))
+        // For "<a href="u">Help</a> or <a href="v">chat</a>." the matches span 0..19 and 24..43, so
+        // the text is the link "Help" with url "u", then " or ", then the link "chat" with url "v",
+        // then "." from index 44.
+        var next = 0
+        for (anchor in anchors) {
+            append(html.substring(next, anchor.range.first))
+            append(LinkTextBuilder.build(anchor.groupValues[2], tag, anchor.groupValues[1], color))
+            next = anchor.range.last + 1
+        }
+        append(html.substring(next))
     }
 }
 
